When someone taps a seat avatar in the voice room, the handler learns only the view and a position. To find out whose seat it was, it has to look that position up in its own list. If that list has changed since the seat was drawn, the lookup can land on a different seat.

Let interested code be told which seat was tapped, as the seat data the avatar was showing, and the same for the debug-only long press. This should be optional and settable at any time. The existing callback must keep working exactly as it does today.

The avatar listeners tell the outside world very little. On a click, if seatCallback is set, it receives seatView and getBindPosition(); on a long press it receives the same pair. The seat data itself passes through the holder's bind method, which hands it to seatView.bindSeat and then forgets it. So the one object that knows exactly which seat the avatar shows never keeps that knowledge for the moment when it matters.

The receiver therefore has to turn a position back into a seat, and the position is probably the one recorded at bind time. That is only safe while the receiver's list and the drawn row agree. They can drift apart between a change to the seat list and the next bind, and in a room where people join and leave seats, that gap is easy to hit.

Take seats A, B and C drawn at positions 0, 1 and 2. The room code puts a new seat X at the front of its list, and the user taps the avatar still showing B before the rows are rebound. Under the present lines the callback gets position 1, and looking up index 1 in the new list X, A, B, C yields A. With the seat kept in the holder, the same tap also reports B itself, which is what the user touched. With nothing changed in the list, position 1 and seat B agree, and the two reports simply match.

The obvious alternative is to add a seat parameter to the existing callback methods, or a new method on that interface. I don't want that. RoomArenaView builds the provider and passes an anonymous implementation of VoiceRoomCallback.OnVoiceChatSeatProviderCallBack, so a new abstract method would stop it compiling, and changing a signature would do the same. The interface also lives elsewhere, and this need can be met entirely within the provider. A small nested interface, OnSeatClickListener, with its own setter leaves every present caller as it is.

Another option is to keep the position and have the provider resolve it against the adapter's items at click time. That just moves the same race inside, because the adapter's items may already have changed while the row still shows the old seat. What has to be reported is what the avatar displays, and the bind method is the only place where that is known for certain. So the holder gets a boundSeat field, set there just before the view is updated.

Recycling is covered by the same assignment. When a holder is reused for another seat, bind runs again and replaces the reference, so a later tap reports the new seat. The click listeners are created once in the constructor and read the field when they fire, the same way they already read seatCallback. No listener has to be reattached, and the constructor's comment should mention the new fields so that it stays complete.

Both receivers hear the same tap, so their order needs deciding. I keep seatCallback first, since it is the established path, and call the new listener after it. Existing handlers might do work that leads to a rebind while they run, so each handler copies boundSeat into a local before calling either receiver. The new listener then gets the seat that was tapped even if the holder has moved on in the meantime. If seatCallback throws, the new listener isn't reached, which seems acceptable for a failure that already escapes the handler today.

On the click path, the new call has to sit between the instrumentation enter and exit calls, so that the whole handler is still recorded as one click. The long press stays under the ThreadUtils.isDebug check, and the handler still returns true, consuming the press whether or not anyone is listening. Because of that gate, the long-press method on the new interface only ever fires for holders created while the flag is true. I state this in its comment, since an implementer would otherwise wait for an event that never comes in a normal build.

The seat handed over is the same object that was bound, not a copy. If other code changes its fields after the bind, the listener sees the current values of that seat, which I think is the useful behaviour: identity is what was missing, and a snapshot would add its own staleness. A tap before any bind would pass null, but a holder only reaches the screen after being bound, so I don't add a branch for it. The listener field itself is checked, because leaving it unset is the normal case.

The setter follows setSeatCallback: it assigns a provider-wide field, so replacing the listener takes effect for every existing holder, and passing null turns the reports off. With no listener set, the only extra work on a tap is one local read and one comparison, and seatCallback gets the same arguments as now.

A test should bind a holder to seat B at position 1, click the avatar, and check that the new listener receives B while the old callback still receives the view and position. Rebinding the same holder to C and clicking again should give C. It is also worth covering a listener set after the holder was created, one cleared with null, a seatCallback that rebinds the holder while it runs, and, with the debug flag on, a long press that reaches both receivers and is still consumed.

@@ -2,7 +2,9 @@
  * Shows each voice-chat seat as a SeatItemArenaView built in code, one holder per seat. bindItem
  * stores the adapter position and hands the seat to the view. Avatar taps go to the single
  * provider-wide seatCallback together with the holder's bound position. The callback can be set or
- * replaced at any time with setSeatCallback, and every holder picks it up.
+ * replaced at any time with setSeatCallback, and every holder picks it up. An optional
+ * seatClickListener hears the same taps and receives the VoiceChatSeat the avatar was showing, so
+ * it does not have to look the seat up by position.
  */
 package com.dorvinia.lizhifm.socialbusiness.voicefriend.views.provider;
 
@@ -33,6 +35,12 @@
      */
     private VoiceRoomCallback.OnVoiceChatSeatProviderCallBack seatCallback;
 
+    /**
+     * Optional and shared by all holders; called after seatCallback for the same tap. Null means
+     * nobody asked for the seat itself.
+     */
+    private OnSeatClickListener seatClickListener;
+
     @Override
     protected void bindItem(@NonNull SeatViewHolder holder, @NonNull VoiceChatSeat seat, int position) {
         // The position is stored before the view is updated, so a click that lands after this bind
@@ -54,8 +62,15 @@
         SeatItemArenaView seatView;
 
         /**
-         * Listeners are set once at creation. They read seatCallback and getBindPosition() at
-         * click time, so they follow the seat currently bound and a callback set later.
+         * The seat the view currently shows, replaced on every bind. Kept here because the list
+         * behind the adapter may change before this holder is bound again.
+         */
+        private VoiceChatSeat boundSeat;
+
+        /**
+         * Listeners are set once at creation. They read seatCallback, seatClickListener, boundSeat
+         * and getBindPosition() at click time, so they follow the seat currently bound and a
+         * callback or listener set later.
          */
         public SeatViewHolder(View view) {
             super(view);
@@ -67,8 +82,13 @@
                     // Enter and exit wrap the whole handler so the instrumentation records each
                     // click, even when no callback is set.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Read first, so a rebind caused by seatCallback cannot swap the tapped seat.
+                    VoiceChatSeat tappedSeat = boundSeat;
                     if (seatCallback != null) {
                         seatCallback.onAvatarClick(seatView, getBindPosition());
+                    }
+                    if (seatClickListener != null) {
+                        seatClickListener.onSeatClick(seatView, tappedSeat);
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -79,8 +99,12 @@
                 flAvatar.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        VoiceChatSeat pressedSeat = boundSeat;
                         if (seatCallback != null) {
                             seatCallback.onAvatarLongClick(seatView, getBindPosition());
+                        }
+                        if (seatClickListener != null) {
+                            seatClickListener.onSeatLongClick(seatView, pressedSeat);
                         }
                         // Returning true consumes the long press even when no callback is set, so
                         // no ordinary click follows it.
@@ -91,6 +115,7 @@
         }
 
         public void bind(VoiceChatSeat seat) {
+            boundSeat = seat;
             seatView.bindSeat(seat);
         }
     }
@@ -102,4 +127,25 @@
     public void setSeatCallback(VoiceRoomCallback.OnVoiceChatSeatProviderCallBack callback) {
         seatCallback = callback;
     }
+
+    /**
+     * Receives avatar taps together with the seat that was on display when the tap landed.
+     */
+    public interface OnSeatClickListener {
+
+        void onSeatClick(SeatItemArenaView view, VoiceChatSeat seat);
+
+        /**
+         * Only fires for holders created while ThreadUtils.isDebug is true.
+         */
+        void onSeatLongClick(SeatItemArenaView view, VoiceChatSeat seat);
+    }
+
+    /**
+     * Sets or replaces the listener for every existing holder; null stops the reports. It works
+     * alongside the callback from setSeatCallback and does not replace it.
+     */
+    public void setSeatClickListener(OnSeatClickListener listener) {
+        seatClickListener = listener;
+    }
 }
